The background service started from the main screen does nothing useful. Its timer only writes a debug log line every five minutes, and the notification code is never reached from it. Each new start also adds another timer chain on top of the old ones, and the timers keep running after the service is destroyed. The service should really remind the user on a schedule. A caller should be able to set the title and the interval when starting it. Repeated starts should leave exactly one schedule, and stopping the service should cancel it. The first reminder should come one full interval after a start, not one second after.

Today onStartCommand builds a fresh Handler and a fresh anonymous Runnable every time it runs. That Runnable logs "abcd" and then reposts itself 300000 ms later. The first run is posted 1000 ms after the start. funnotification is a complete routine: it builds the channel on O and later, sets the content intent back to MainActivity and notifies with id 1. But nothing in this class calls it, so the periodic job never produces anything the user can see.

The structure has a second problem. The Handler and the Runnable are locals, or rebuilt on each call, so a second startService cannot cancel what the first one scheduled. MainActivity starts the service with a plain startService, and it probably does so each time the activity is created. Every rotation or relaunch would then add one more self-reposting chain. Because there is no onDestroy, stopService or the system tearing the service down leaves those callbacks queued on the main looper. They keep firing with a reference to a dead service.

So the change has three parts. First, the scheduled run calls funnotification. Second, the Handler and the Runnable become fields, created once and reused, and every start removes any pending run before scheduling the next. Third, onDestroy removes the callback. I create the Handler and the Runnable lazily inside onStartCommand rather than in onCreate. That keeps the Handler bound to the same thread as today, the main thread. It also keeps anything that drives onStartCommand without going through onCreate working.

For configuration I read two optional extras from the starting intent. One is a title, which goes into the existing public name field, since funnotification already uses it for both the content title and the channel name. The other is an interval in milliseconds. Callers have to pass these under fixed keys, so I expose public constants EXTRA_TITLE and EXTRA_INTERVAL_MS. That way a caller never types the strings. The keys are package-qualified so they do not collide with other extras.

The interval read uses getLongExtra with the current intervalMs as the fallback. A start without the extra keeps whatever interval is already in force instead of snapping back to five minutes. A missing title extra likewise leaves name untouched, because getStringExtra returns null and I only assign when the result is non-null. I do not try to treat some particular title string as "no title". Whatever the caller sends is used as is.

A reminder every few milliseconds would be abusive, and a zero or negative interval would spin the main looper. So the requested value goes through a small sanitizeInterval helper that takes the maximum of the request and MIN_INTERVAL_MS, which is 60000. For example, a requested 1000 becomes 60000, and -5 becomes 60000. A requested 600000 stays 600000. The default stays 300000, matching the five minutes the old comment describes, now kept as DEFAULT_INTERVAL_MS rather than a bare literal.

The first run is now scheduled a full interval after each start. The old one-second delay made sense for a log line. With a real notification it would mean "new data added" appears one second after the user opens MainActivity, which is exactly when it is least useful. Rescheduling from "now" on each start also gives restarts a clear meaning: the countdown begins again.

START_STICKY means the system may recreate the service with a null intent. Today that null is never touched, so it is harmless. Now that I read extras, I guard on intent != null and simply reschedule with the current fields. After a process death those fields are back at their defaults: name is the empty string its declaration gives, and intervalMs is DEFAULT_INTERVAL_MS. A custom title or interval therefore does not survive the process being killed. Persisting it would introduce stored state, and I am deliberately not adding that here. The class comment should be honest about what a null intent does.

Two examples make the difference concrete. MainActivity starts the service with no extras. Under the present lines, "abcd" is logged at 1 s, at 301 s, at 601 s, and so on, and nothing is ever posted. Under the new lines, nothing happens at 1 s. At 300 s the log line is written and notification id 1 is posted with the current title and the text "new data added", and this repeats every 300 s. Now suppose the activity starts the service a second time at 100 s. Today a second chain begins, and two log lines arrive per cycle from then on. With the change, the pending run is removed and the single chain restarts, so the next notification comes at 400 s and there is only ever one.

One detail on types: getLongExtra returns the fallback if the caller stored an int rather than a long. Passing putExtra(EXTRA_INTERVAL_MS, 120000) with an int literal would therefore be silently ignored and keep the current interval. That is safe, just not what the caller meant. The constant's name and the class comment say milliseconds, and callers should pass a long.

funnotification itself keeps its signature, title, text, channel id, importance and notification id 1. Calling it directly therefore posts the same notification as today. The check that MainActivity's start targets this class is untouched as well. The only comment inside funnotification that my change makes false is the one saying name is empty unless something assigns it, since a start can now assign it through EXTRA_TITLE. I reword that one. The class header comment describes the old log-only loop and the one-second start, so it has to be rewritten too. The old inline comment about 300000 ms disappears along with the literal.

A test should advance the main looper. Before the interval elapses it should find no notification. After the interval it should find exactly one notification with id 1. Starting twice with an advance between the starts should still leave only one pending run. Passing 1000 as a long interval should schedule at 60000, and after onDestroy, advancing the looper should post nothing further.

@@ -1,9 +1,13 @@
 /*
- * Started service that schedules a Runnable on a Handler. The Runnable logs a message one second
- * after start and then reposts itself every five minutes. Returning START_STICKY asks the system
- * to recreate the service after it is killed. funnotification separately builds and posts a
- * notification, titled with the name field, that reopens MainActivity when tapped; on Android O
- * and later it creates the notification channel first.
+ * Started service that reminds the user periodically. Each start reads an optional title
+ * (EXTRA_TITLE) and interval in milliseconds (EXTRA_INTERVAL_MS, a long) from the intent, cancels
+ * any pending run and schedules the next one a full interval later. The interval defaults to five
+ * minutes and is never shorter than one minute. Each run logs a message, posts the notification
+ * built by funnotification and reposts itself. Returning START_STICKY asks the system to recreate
+ * the service after it is killed; the null intent it then receives keeps the current settings.
+ * onDestroy cancels the schedule. funnotification builds and posts a notification, titled with
+ * the name field, that reopens MainActivity when tapped; on Android O and later it creates the
+ * notification channel first.
  */
 package com.zenvitor.knowledgehindi.services;
 
@@ -23,9 +27,16 @@
 import com.zenvitor.knowledgehindi.R;
 
 public class AppNotification extends Service {
+    public static final String EXTRA_TITLE = "com.zenvitor.knowledgehindi.extra.TITLE";
+    public static final String EXTRA_INTERVAL_MS = "com.zenvitor.knowledgehindi.extra.INTERVAL_MS";
+    static final long DEFAULT_INTERVAL_MS = 300000;
+    static final long MIN_INTERVAL_MS = 60000;
+
     String lang_id;
     int size;
     Handler handler;
+    Runnable reminder;
+    long intervalMs = DEFAULT_INTERVAL_MS;
     public String name = "";
 
     /**
@@ -38,24 +49,50 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // The Handler binds to the thread calling onStartCommand, which for a service is the main
-        // thread, so the Runnable runs there.
-        handler = new Handler();
+        // A sticky restart delivers a null intent; the current title and interval are kept then.
+        if (intent != null) {
+            String title = intent.getStringExtra(EXTRA_TITLE);
+            if (title != null) {
+                name = title;
+            }
+            intervalMs = sanitizeInterval(intent.getLongExtra(EXTRA_INTERVAL_MS, intervalMs));
+        }
 
-        final Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
+        // The Handler binds to the thread that first calls onStartCommand, which for a service is
+        // the main thread, so the Runnable runs there. Both are created once and reused.
+        if (handler == null) {
+            handler = new Handler();
+        }
+        if (reminder == null) {
+            reminder = new Runnable() {
+                @Override
+                public void run() {
 
-                Log.d("notification", "abcd");
-                // Reposting from inside run keeps the cycle going; 300000 ms is five minutes
-                // between runs.
-                handler.postDelayed(this, 300000);
+                    Log.d("notification", "abcd");
+                    funnotification();
+                    // Reposting from inside run keeps the cycle going at the current interval.
+                    handler.postDelayed(this, intervalMs);
 
-            }
-        };
+                }
+            };
+        }
 
-        handler.postDelayed(runnable, 1000);
+        // Drop any run still pending from an earlier start so repeated starts never stack timers.
+        handler.removeCallbacks(reminder);
+        handler.postDelayed(reminder, intervalMs);
         return START_STICKY;
+    }
+
+    static long sanitizeInterval(long requestedMs) {
+        return Math.max(requestedMs, MIN_INTERVAL_MS);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (handler != null && reminder != null) {
+            handler.removeCallbacks(reminder);
+        }
+        super.onDestroy();
     }
 
 
@@ -76,8 +113,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             int importance = NotificationManager.IMPORTANCE_HIGH;
 
-            // name becomes the channel's user-visible name, and it is an empty string unless
-            // something assigns it.
+            // name becomes the channel's user-visible name, and it is an empty string unless a
+            // start supplied EXTRA_TITLE or something else assigns it.
             mChannel = new NotificationChannel(channelId, name, importance);
 
         }
